The address lookup thread says the same things several times over. The GET request is issued from two near-identical branches, the handler message is put together by hand in two places, and the mapping from failure to cause code is spread over four catch blocks, two of which do exactly the same thing. Anyone adjusting a code or the message format has to find every copy. Each of these should be stated once, so the lookup reads straight through. The handler must keep receiving the same what values, payloads and cause codes in every case.

The run method does three jobs that are each simple, but each is written more than once. It picks an address and sends a GET, it builds a Message for the resolver's handler, and it turns an exception into a numeric cause code. None of the copies disagree today, so I am not fixing a wrong result. What I am fixing is that a reader has to compare the copies to be sure of that, and a maintainer has to keep them in step.

The request comes first. When locator.ip is empty the code sets url to locator.ipServiceUrl and executes a new HttpGet on it; otherwise it appends "?ip=" and the ip, then executes a new HttpGet in the same way. Only the address differs, yet the execute call sits in both branches, and response has to be declared beforehand so that either one can assign it. The branch should be about the address and nothing else.

So I let url start as the service address, append the parameter only when the ip is not empty, and execute once afterwards. With a null ip, the present lines request the bare service address, and the new lines do the same because the append is skipped. With a non-empty ip, both versions request the service address followed by "?ip=" and that value. I considered a conditional expression, but the line becomes long, and the file favours braced blocks over dense one-liners.

The handler messages are next. On success the code creates a Message, sets obj to province, city and cause code joined with ampersands, sets what to 6 and sends it. On failure it creates another Message, sets obj to the bare cause code, sets what to 7 and sends it. Those are the same four steps with two values changed, so a small private method, postResult, taking what and the payload covers both.

The success message also sits behind its own if (!flag) test, after the branches have finished. The comment inside that test already explains that it is only for success and that the 107 and 197 paths post what=7 instead. A condition that needs such a comment is really asking which branch was just taken. I prefer to send the message in the branch that sets causecode to "1", where success is already known, and let the comment say where the other two paths report.

Moving it does not disturb the order of events. Between causecode = "1" and the old test there is nothing on the success path except leaving the branches, and the debugLog call still comes after the message. As an example, if province holds "广东" and city holds "深圳市" at that point, the present lines post what=6 with "广东&深圳市&1". The new lines build the same string from the same three variables and post it with the same what.

The catch blocks are the largest part. There are four: ClientProtocolException gives 104, IOException goes through an instanceof chain for 101, 103, 102 and 199, and both JSONException and Exception give 198. Every one of them also sets flag to true. The JSONException block is identical in effect to the one after it, since a JSONException that nobody catches separately falls into the general block and gets the same code.

I fold them into one catch of Exception that sets flag and asks a private method, causeCodeFor, for the code. The alternative is to keep the separate catches and merely drop the JSONException one. That removes the plainest duplicate, but it leaves the mapping half in catch clauses and half in an instanceof chain. Having the whole table in one method is what makes it easy to check or extend.

Order matters inside that method. ClientProtocolException is itself an IOException, so it has to be tested before the general IOException case, or protocol errors would turn from 104 into 199. I test it first, just as its catch comes first now. UnknownHostException, SocketTimeoutException and ConnectTimeoutException follow in their present order, then any other IOException gives 199, and whatever is left gives 198. I put the ordering constraint in a comment, because a later tidy-up could easily sort the tests by number.

Tracing a few inputs confirms the mapping. An UnknownHostException reaches the IOException catch today and yields "101"; in the new method it fails the ClientProtocolException test, matches the next one and yields "101". A ClientProtocolException yields "104" in both. A JSONException yields "198" through its own catch now, and "198" through the final return afterwards. A plain IOException matches none of the specific tests and yields "199" either way.

There is one subtle case in the success path. If sending the success message throws an exception, the present code lands in a catch, sets flag back to true, replaces causecode with a failure code and posts what=7 from the finally block. The new call is still inside the try, and the single catch still resets flag, so that fallback survives. This is why I keep the flag = true assignment rather than treating it as noise: by the time the catch runs, flag may already say success.

I leave flag itself in place. It would be possible to drop it and decide from causecode alone, but then a comparison with the string "1" would carry the meaning of success, and an Error, which no catch here handles, could lead to a different message in odd corners. The finally block therefore keeps its test on flag and its comment about the bare cause code, and only the body of that test shrinks to one call. The connection manager is still shut down after it, in the same order.

Little else has to change. The JSONException import loses its only use in code and goes, while the other exception imports stay because causeCodeFor tests against those types. The constructor and run keep their signatures, so the caller that creates the thread with a resolver and starts it needs nothing new. Both methods are private, and causeCodeFor is static since it depends only on the exception it receives.

Tests should pin down what the handler sees rather than the new structure. The useful cases are one successful lookup giving what=6 with the three-part payload, one failure for each of the codes 101, 102, 103, 104, 198 and 199 giving what=7 with the bare code, and the 107 and 197 paths giving exactly one what=7 message. The request address deserves one check with an empty ip and one with a set ip. The 104 case is the most valuable, as it is the one that breaks if somebody reorders the tests in the mapping.

@@ -22,7 +22,6 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class IpLookupThread extends Thread
@@ -56,18 +55,13 @@
         String url = null;
         try
         {
-            HttpResponse response = null;
             // A null or empty ip leaves out the ip parameter.
-            if (TextUtils.isEmpty(locator.ip))
+            url = locator.ipServiceUrl;
+            if (!TextUtils.isEmpty(locator.ip))
             {
-                url = locator.ipServiceUrl;
-                response = client.execute(new HttpGet(url));
+                url += "?ip=" + locator.ip;
             }
-            else
-            {
-                url = locator.ipServiceUrl + "?ip=" + locator.ip;
-                response = client.execute(new HttpGet(url));
-            }
+            HttpResponse response = client.execute(new HttpGet(url));
             int statusCode = response.getStatusLine().getStatusCode();
             // Provisional only: each branch below replaces it, so the raw HTTP status never
             // reaches the handler.
@@ -135,6 +129,9 @@
                         }
                     }
                     causecode = "1";
+                    // Only posted on success; the 107 and 197 paths post what=7 from the finally
+                    // block instead.
+                    postResult(6, province + "&" + city + "&" + causecode);
                 }
                 else
                 {
@@ -146,58 +143,51 @@
                 causecode = "197";
             }
 
-            if (!flag)
-            {
-                Message msg = new Message();
-                // Only posted on success; the 107 and 197 paths post what=7 instead.
-                msg.obj = province + "&" + city + "&" + causecode;
-                msg.what = 6;
-                locator.handler.sendMessage(msg);
-            }
             StatisticsLog.debugLog("MyLocationManager province " + province + " city " + city + " causecode " + causecode + " url " + url);
-        }
-        catch (ClientProtocolException e)
-        {
-            flag = true;
-            causecode = "104";
-        }
-        catch (IOException e)
-        {
-            flag = true;
-            // Cause codes by failure: 101 host not resolved, 103 read timed out, 102 connect timed
-            // out, 199 any other I/O error. A protocol error gives 104, and JSON or any other
-            // exception gives 198.
-            if (e instanceof UnknownHostException)
-                causecode = "101";
-            else if (e instanceof SocketTimeoutException)
-                causecode = "103";
-            else if (e instanceof ConnectTimeoutException)
-                causecode = "102";
-            else
-                causecode = "199";
-        }
-        catch (JSONException e)
-        {
-            flag = true;
-            causecode = "198";
         }
         catch (Exception e)
         {
+            // Set again here because the success branch may already have cleared it.
             flag = true;
-            causecode = "198";
+            causecode = causeCodeFor(e);
         }
         finally
         {
             // Here obj is the bare cause code, with no province or city parts.
             if (flag)
             {
-                Message message = new Message();
-                message.obj = causecode;
-                message.what = 7;
-                locator.handler.sendMessage(message);
+                postResult(7, causecode);
             }
             // Releases the client's connections whether the lookup succeeded or failed.
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Cause codes by failure: 104 protocol error, 101 host not resolved, 103 read timed out, 102
+    // connect timed out, 199 any other I/O error, 198 JSON or any other exception.
+    private static String causeCodeFor(Exception e)
+    {
+        // ClientProtocolException is an IOException too, so it has to be tested before the
+        // general I/O case.
+        if (e instanceof ClientProtocolException)
+            return "104";
+        if (e instanceof UnknownHostException)
+            return "101";
+        if (e instanceof SocketTimeoutException)
+            return "103";
+        if (e instanceof ConnectTimeoutException)
+            return "102";
+        if (e instanceof IOException)
+            return "199";
+        return "198";
+    }
+
+    // Sends one outcome to the resolver's handler: what=6 for success, what=7 for failure.
+    private void postResult(int what, String result)
+    {
+        Message message = new Message();
+        message.obj = result;
+        message.what = what;
+        locator.handler.sendMessage(message);
+    }
 }
